The PK ball's visibility depends on which call came last. A ball hidden with hideFloatBall reappears once the host stops being visible, and a closed ball can come back through hideFloatBall or showFloatBall. Hide requests and host changes that arrive before the ball exists are lost. Wanted: a hidden ball stays hidden until showFloatBall, a closed one stays closed until inflateFloatBall (the first call included), and neither call brings it up while the host is visible. Early requests should count too, isFloatBallHidden included. Viewers should not see a ball they dismissed.

Four paths write the ball's visibility today: hideFloatBall and showFloatBall, onVisibleChanged, onClose, and the later calls of inflateFloatBall. Each sets the view directly, and some first read its current visibility to guess why it is in that state. The view holds one of three values, while there are three independent reasons for the ball to be off screen, so the reason is lost as soon as two of them overlap.

The clearest case is a hide followed by a host change. hideFloatBall sets hiddenByUser to true and the view to INVISIBLE. When onVisibleChanged(false) arrives, its else branch sees INVISIBLE and sets VISIBLE without consulting hiddenByUser. The ball is back on screen while isFloatBallHidden still returns true, so the class contradicts itself.

The closed state leaks in a similar way. onClose sets GONE, and the comment in onVisibleChanged relies on GONE to mean closed. But hideFloatBall writes INVISIBLE without looking, so a closed ball that is then hidden no longer looks closed, and the next onVisibleChanged(false) shows it. showFloatBall is more direct still: it sets VISIBLE on a closed ball at once. The class comment says a close lasts until a later inflateFloatBall, and I take that as the intended rule.

There is a gap in the other direction too. attachView can wire a real view straight away, before inflateFloatBall has ever run. If that ball is closed, the first inflateFloatBall goes through the branch for a ball not yet inflated, which calls initFloatBall and saveViewState but never touches visibility. Only the second call would reach the check for GONE. The first call ought to reopen it.

Timing is the last part of the problem. hideFloatBall does nothing when floatBall is null, not even setting the flag, and onVisibleChanged skips the ball in the same way. A caller that hides the ball before the stub is inflated gets a ball that shows up anyway, and isFloatBallHidden says false in between.

One smaller repair would be to test hiddenByUser in the else branch of onVisibleChanged. That cures the first case and none of the others, and every new combination would need another test in another method. I prefer to record the reasons themselves and compute the visibility from them in one place. The view then becomes an output, and no rule has to be inferred back from it.

I record the reasons as a small private enum, REQUESTED, HOST_VISIBLE and CLOSED, held in an EnumSet. Three booleans would work as well, but the rule reads well on a set: CLOSED gives GONE, an empty set gives VISIBLE, anything else gives INVISIBLE. hiddenByUser disappears because it is exactly the presence of REQUESTED, and isFloatBallHidden answers from that. The public method names and signatures stay as they are.

Take the sequence hideFloatBall, onVisibleChanged(true), onVisibleChanged(false) on a ball that starts VISIBLE. Under the present lines the view goes INVISIBLE, stays INVISIBLE, then becomes VISIBLE. Under the new lines the set is REQUESTED, then REQUESTED with HOST_VISIBLE, then REQUESTED again, so the view is INVISIBLE at every step and only showFloatBall empties the set.

Now take onClose, hideFloatBall, showFloatBall. At present the view goes GONE, INVISIBLE, VISIBLE. With the reasons recorded it is GONE all three times, since CLOSED outranks the others and neither call removes it. A following inflateFloatBall removes CLOSED, finds the view GONE and applies the empty set, which gives VISIBLE. If the hide had not been undone, the same call would leave the ball INVISIBLE, waiting for showFloatBall.

showFloatBall while the host is visible changes on purpose. Today it sets VISIBLE regardless; afterwards it only withdraws the hide request, and the ball appears when the host goes away. isFloatBallVisible reads the view, so it returns false in that interval. The class comment already describes the ball as INVISIBLE while the host is visible, so this brings the code to its stated rule, but any caller that shows the ball and expects it up immediately still has to be checked.

I want to be careful with a freshly created ball that nobody has asked to hide. Its initial visibility comes from the layout, and today the first inflateFloatBall leaves that alone. So I apply the computed visibility there only when a reason is in force or a close has just been lifted, and attachView does so only when a reason is in force. Likewise onVisibleChanged(false) does nothing unless the host was reported visible before, so a stray first call cannot override the layout.

In inflateFloatBall I apply the reasons after saveViewState, not before it. What that method stores is defined elsewhere; if it includes visibility, a temporary early hide on a newly inflated ball should not end up in the saved state. Whether restoring that state later touches the ball's visibility is a separate matter that still has to be checked, and I leave it alone.

onClose keeps its order: the ball becomes GONE first and expandFloatBall runs afterwards, so it is already expanded when it is opened again. The click and drag reporting have no part in this. The comments that describe the old flag, the three ways of driving visibility and the toggle between VISIBLE and INVISIBLE would all become false, so they need to be rewritten along with the code.

Tests should pin down the combinations and not just the single calls: a hide surviving a host change, a close surviving both hide and show, and a show during host visibility taking effect only when the host leaves. They should also cover a hide and a host change that arrive before the ball exists, with isFloatBallHidden true straight after the early hide, and a directly attached ball that is closed and then reopened by the very first inflateFloatBall. One more case should check that plain inflation, with no reasons recorded, leaves the layout's visibility untouched.

@@ -1,9 +1,11 @@
 /*
  * Manages a draggable floating PK ball. The ball view is either passed in directly or inflated
  * lazily from a ViewStub. inflateFloatBall creates and wires it and saves its view state, which
- * onRefresh restores. Visibility is driven three ways: by explicit hide and show calls, by
- * onVisibleChanged (INVISIBLE while the host is visible, VISIBLE otherwise), and by close (GONE
- * until a later inflateFloatBall). A click builds a card battle URL and sends it as message 20004.
+ * onRefresh restores. Three independent reasons can keep the ball off screen: an explicit hide
+ * (until the matching show), a visible host (until onVisibleChanged reports otherwise) and a close
+ * (until a later inflateFloatBall). They are recorded even before the ball exists, and the ball is
+ * GONE while closed, INVISIBLE while only other reasons hold, and VISIBLE once none is left.
+ * A click builds a card battle URL and sends it as message 20004.
  * Clicks, drags and closes are each reported as statistics events.
  */
 package com.zaltatro.fanxing.allinone.watch.mobilelive.viewer.ui;
@@ -24,6 +26,9 @@
 import com.zaltatro.fanxing.allinone.watch.mobilelive.widget.floatball.FloatBallDragLayout;
 import com.zaltatro.fanxing.media.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * PK按钮代理
  */
@@ -36,10 +41,22 @@
     private boolean inflated = false;
 
     /**
-     * Set only by hideFloatBall and cleared only by showFloatBall; visibility changes made by
-     * onVisibleChanged or onClose leave it untouched.
-     */
-    private boolean hiddenByUser = false;
+     * The independent reasons for keeping the ball off screen.
+     */
+    private enum HideReason {
+        /** Held from hideFloatBall until showFloatBall. */
+        REQUESTED,
+        /** Held while the host is visible, as reported by onVisibleChanged. */
+        HOST_VISIBLE,
+        /** Held from onClose until inflateFloatBall; the only reason that makes the ball GONE. */
+        CLOSED
+    }
+
+    /**
+     * The reasons in force now. They are recorded even while there is no ball yet, and take
+     * effect when it is created.
+     */
+    private final Set<HideReason> hideReasons = EnumSet.noneOf(HideReason.class);
 
     public PkFloatBallDelegate(Activity mActivity, MediaCallback delegate) {
         super(mActivity, delegate);
@@ -55,6 +72,10 @@
         } else {
             mView = view;
             initFloatBall();
+            // Without a reason to hide, the ball keeps the visibility its layout gives it.
+            if (!hideReasons.isEmpty()) {
+                applyVisibility();
+            }
         }
     }
 
@@ -63,23 +84,27 @@
         return floatBall != null && floatBall.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Keeps the ball hidden until showFloatBall, whatever the host does in the meantime. May be
+     * called before the ball exists.
+     */
     public void hideFloatBall() {
-        if (floatBall != null) {
-            hiddenByUser = true;
-            floatBall.setVisibility(View.INVISIBLE);
-        }
-
-    }
-
+        addHideReason(HideReason.REQUESTED);
+    }
+
+    /**
+     * Tells whether a hideFloatBall is still in force; a visible host or a close does not count.
+     */
     public boolean isFloatBallHidden() {
-        return hiddenByUser;
-    }
-
+        return hideReasons.contains(HideReason.REQUESTED);
+    }
+
+    /**
+     * Withdraws hideFloatBall. The ball appears at once unless the host is visible or the ball
+     * has been closed.
+     */
     public void showFloatBall() {
-        if (floatBall != null) {
-            hiddenByUser = false;
-            floatBall.setVisibility(View.VISIBLE);
-        }
+        removeHideReason(HideReason.REQUESTED);
     }
 
     public void collapseFloatBall() {
@@ -102,9 +127,11 @@
 
     /**
      * The first call inflates the stub unless attachView already supplied mView; floatBallStub
-     * must be set when mView is null. Later calls only restore a ball left GONE by onClose.
+     * must be set when mView is null. Every call, the first included, reopens a ball closed by
+     * onClose, but a hide request or a visible host still keeps it INVISIBLE.
      */
     public void inflateFloatBall() {
+        boolean wasClosed = hideReasons.remove(HideReason.CLOSED);
         if (!inflated) {
             if (mView == null) {
                 mView = floatBallStub.inflate();
@@ -112,25 +139,23 @@
             inflated = true;
             initFloatBall();
             saveViewState(mView);
-        } else {
-            if (floatBall != null && floatBall.getVisibility() == View.GONE) {
-                floatBall.setVisibility(View.VISIBLE);
+            // Applied after saving, so that an early hide of a new ball is not saved with it.
+            if (wasClosed || !hideReasons.isEmpty()) {
+                applyVisibility();
             }
+        } else if (floatBall != null && floatBall.getVisibility() == View.GONE) {
+            applyVisibility();
         }
     }
 
     @Override
     public void onVisibleChanged(boolean isVisible) {
         super.onVisibleChanged(isVisible);
-        // Toggles only between VISIBLE and INVISIBLE, so a ball closed to GONE stays GONE here.
+        // Only the host's own reason changes here, so a hidden or closed ball stays that way.
         if (isVisible) {
-            if (floatBall != null && floatBall.getVisibility() == View.VISIBLE) {
-                floatBall.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            if (floatBall != null && floatBall.getVisibility() == View.INVISIBLE) {
-                floatBall.setVisibility(View.VISIBLE);
-            }
+            addHideReason(HideReason.HOST_VISIBLE);
+        } else if (hideReasons.contains(HideReason.HOST_VISIBLE)) {
+            removeHideReason(HideReason.HOST_VISIBLE);
         }
     }
 
@@ -146,6 +171,33 @@
         floatBall.setDragListener(this);
     }
 
+    private void addHideReason(HideReason reason) {
+        hideReasons.add(reason);
+        applyVisibility();
+    }
+
+    private void removeHideReason(HideReason reason) {
+        hideReasons.remove(reason);
+        applyVisibility();
+    }
+
+    /**
+     * The only place that sets the ball's visibility. It follows from hideReasons alone, never
+     * from the visibility the ball has now.
+     */
+    private void applyVisibility() {
+        if (floatBall == null) {
+            return;
+        }
+        if (hideReasons.contains(HideReason.CLOSED)) {
+            floatBall.setVisibility(View.GONE);
+        } else if (hideReasons.isEmpty()) {
+            floatBall.setVisibility(View.VISIBLE);
+        } else {
+            floatBall.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
     @Override
     public void onRefresh() {
@@ -176,11 +228,9 @@
     public void onClose() {
         AppLog.debug("wdw", "\u5173\u95ed\u4e8b\u4ef6..");
         EventReporter.reportEvent(getActivity(), StatisticsEvent.fx_card_pk_float_drag_close_click.getKey());
-        if (floatBall != null) {
-            // The ball is hidden as GONE and then expanded, so it is already expanded when
-            // inflateFloatBall makes it visible again.
-            floatBall.setVisibility(View.GONE);
-        }
+        // The ball becomes GONE and is then expanded, so it is already expanded when
+        // inflateFloatBall reopens it.
+        addHideReason(HideReason.CLOSED);
         expandFloatBall();
     }
 
